The three methods that rewrite SQLI statements for DB2, MSSQL and Oracle are nearly identical copies of about twenty lines each. Each reads the current statement, falls back to the secure SQLI section, turns a missing section into an empty string, applies the pattern, writes the result back and prints a message. They already drift apart in small ways. The explanatory comments exist only in the DB2 copy, and the blank lines differ. Any fix to the shared flow has to be made three times. The flow should exist once. Results, stored values and printed messages must stay exactly as they are today.

Today updateSqliDB2, updateSqliMSSQL and updateSqliOracle each run the same sequence inside an `if (!Skip)` block. They split UpdatePattern with consistencyUtils.getUpdatePattern and fetch getSQLIntern(). They read the dialect's statement either from that intern section or, when it is null, from `((Variable) OBJECT).sqlInternSecure()`. A NullPointerException from a missing section becomes an empty OldQuery. Then they run replaceAll with the two pattern halves, call the matching setSqlSecIntern* setter and print a success line. The only things that vary are the getter name, the setter name and the database label in the message: "DB2", "MSSQL" or "Oracle".

The duplication is real, not cosmetic. The comments that explain the regex semantics of the two pattern halves, and the fact that a non-SQLI source still prints a message without changing the object, sit only in the DB2 copy. Someone reading the Oracle method gets none of that. The try/catch blocks are also formatted differently: two have a stray blank line and the third does not. That already shows the copies being edited independently.

I want one private method that carries the whole flow. The three public methods become one-line delegations to it. Callers such as `new VaraSQLUpdate(intern).updateSqliOracle(false, "['= 100','= 200']")` must keep compiling and keep behaving the same, so the public names and signatures stay.

The varying parts need to reach the helper somehow. Passing lambdas for the getter and setter would be the most direct route. But the return type of sqlInternSecure() is not named anywhere in this class, and I do not want to introduce a dependency on it just to type a functional parameter. A small private enum with the constants DB2, MSSQL and ORACLE keeps every API call exactly where it is now, inside a switch. The printed label goes in as a plain string argument, so the message text stays exactly "DB2", "MSSQL" and "Oracle". The enum constant names alone would have given "ORACLE". A label field on the enum would also work, but a parameter keeps the enum to a single line.

Reading moves into getSqliStatement(SqliDialect). It calls getSQLIntern() and switches on the dialect. Each case returns the same conditional expression the old method assigned to OldQuery, intern statement or secure statement, so the SQLI and SQLI_SEC paths are untouched. The switch sits inside the same NullPointerException catch. A source that has no SQLI section still ends with an empty string returned after the try.

If a getter itself returns null, the old code stored null in OldQuery and then failed on replaceAll outside the try. The helper returns that null, and updateSqli fails at the same replaceAll call. So that behaviour stays as well.

Writing moves into setSqliStatement(SqliDialect, String). It does not rewrite the setters. It dispatches to the existing public setSqlSecInternDB2, setSqlSecInternMSSQL and setSqlSecInternOracle. Those setters keep their source checks, so they still write only for SQLI and SQLI_SEC, at most one section per call. Anything that calls them directly, or any subclass that overrides them, sees no difference. The old update methods called exactly these setters too.

The order of operations in updateSqli matches the old bodies. It checks Skip first, then parses the pattern, then reads the statement, where the cast to Variable happens. Then it does the replacement, the write and finally the println. A malformed pattern therefore still fails before a ClassCastException would. A non-Variable object still fails with the ClassCastException, as the class comment promises. The two comments from the DB2 copy move into the helper, where they now apply to all three dialects.

Take the intern variable with an Oracle statement containing "= 100" and the pattern "['= 100','= 200']". Under the present lines, updateSqliOracle reads the Oracle statement through sqlIntern(), replaces "= 100" with "= 200", stores it with setSqlSecInternOracle and prints "UPDATE: Object Oracle SQLI Statement Change from: … To: …". Under the new lines, updateSqliOracle hands off to updateSqli with SqliDialect.ORACLE and "Oracle". The same getter, the same setter and the same message text result.

For a variable whose source is SQL, calling updateSqliDB2 today goes like this. getSQLIntern() returns null and sqlInternSecure() presumably returns null too, which is what the NPE catch is there for. OldQuery becomes "", the setter ignores the value, and the message reads "from:  To: ". The helper gives the identical sequence.

The only comment elsewhere that needs touching is in getSQLIntern. It says the updateSqli* methods read sqlInternSecure() for SQLI_SEC. That is still true, but the read now happens in the shared reader, so I will say so there to keep the pointer accurate.

Tests should pin down the three message labels exactly, especially "Oracle" in mixed case. They should check that the secure path still picks up sqlInternSecure(), as in the `secure` variable case with "['= \\?','= 8']". They should check that a non-SQLI source leaves the object unchanged while still printing, and that Skip true touches nothing. An existing test that runs updateSqliDB2 on the intern variable with "['EH_CLIENT','EH_CL']" should pass without change.

@@ -22,6 +22,11 @@
 	}
 
 	/**
+	 * Datenbanktypen der SQLI Statements
+	 */
+	private enum SqliDialect { DB2, MSSQL, ORACLE }
+
+	/**
 	 * Methode von objekten mit sqli source token an die db2 datenbank
 	 * anzupassen
 	 * 
@@ -32,17 +37,54 @@
 	 */
 	public void updateSqliDB2(boolean Skip, String UpdatePattern) {
 
+		updateSqli(Skip, UpdatePattern, SqliDialect.DB2, "DB2");
+	}
+
+	/**
+	 * Methode von objekten mit sqli source token an die MSSQL datenbank
+	 * anzupassen
+	 * 
+	 * @param Skip
+	 *            = Wenn false wird die änderung vollzogen
+	 * @param UpdatePattern
+	 *            = pattern für änderung Old Pattern#New Pattern
+	 */
+	public void updateSqliMSSQL(boolean Skip, String UpdatePattern) {
+
+		updateSqli(Skip, UpdatePattern, SqliDialect.MSSQL, "MSSQL");
+	}
+
+	/**
+	 * Methode von objekten mit sqli source token an die oracle datenbank
+	 * anzupassen
+	 * 
+	 * @param Skip
+	 *            = Wenn false wird die änderung vollzogen
+	 * @param UpdatePattern
+	 *            = pattern für änderung Old Pattern#New Pattern
+	 */
+	public void updateSqliOracle(boolean Skip, String UpdatePattern) {
+
+		updateSqli(Skip, UpdatePattern, SqliDialect.ORACLE, "Oracle");
+	}
+
+	/**
+	 * Gemeinsamer Ablauf der SQLI Aenderungen fuer alle Datenbanktypen
+	 * 
+	 * @param Skip
+	 *            = Wenn false wird die änderung vollzogen
+	 * @param UpdatePattern
+	 *            = pattern für änderung Old Pattern#New Pattern
+	 * @param dialect
+	 *            = Datenbanktyp des Statements
+	 * @param label
+	 *            = Name des Datenbanktyps fuer die Ausgabe
+	 */
+	private void updateSqli(boolean Skip, String UpdatePattern, SqliDialect dialect, String label) {
+
 		if (!Skip) {
 			String[] Patterns = consistencyUtils.getUpdatePattern(UpdatePattern);
-			DynamicSQLVariableIntern OldValue = getSQLIntern();
-			String OldQuery = null;
-
-			try {
-				OldQuery = OldValue != null ? OldValue.getStatementDB2() : ((Variable) OBJECT).sqlInternSecure().getStatementDB2();
-			} catch (NullPointerException n) {
-				OldQuery = "";
-
-			}
+			String OldQuery = getSqliStatement(dialect);
 
 			// Patterns[0] is used as a regular expression and Patterns[1] as a replacement string,
 			// so characters such as '.', '$' or '\' in either half carry regex meaning. For
@@ -50,66 +92,40 @@
 			String NewQuery = OldQuery.replaceAll(Patterns[0], Patterns[1]);
 			// The setter writes only when the source is SQLI or SQLI_SEC. For any other source the
 			// message below is still printed, but the object is not changed.
+			setSqliStatement(dialect, NewQuery);
+			System.out.println(Utils.getSuccessString("UPDATE: Object " + label + " SQLI Statement Change from: " + OldQuery + " To: " + NewQuery));
+		}
+	}
+
+	private String getSqliStatement(SqliDialect dialect) {
+		DynamicSQLVariableIntern OldValue = getSQLIntern();
+
+		try {
+			switch (dialect) {
+			case DB2:
+				return OldValue != null ? OldValue.getStatementDB2() : ((Variable) OBJECT).sqlInternSecure().getStatementDB2();
+			case MSSQL:
+				return OldValue != null ? OldValue.getStatementMsSQL() : ((Variable) OBJECT).sqlInternSecure().getStatementMsSQL();
+			case ORACLE:
+				return OldValue != null ? OldValue.getStatementOracle() : ((Variable) OBJECT).sqlInternSecure().getStatementOracle();
+			}
+		} catch (NullPointerException n) {
+			// No SQLI section for this source, so an empty statement is used.
+		}
+		return "";
+	}
+
+	private void setSqliStatement(SqliDialect dialect, String NewQuery) {
+		switch (dialect) {
+		case DB2:
 			setSqlSecInternDB2(NewQuery);
-			System.out.println(Utils.getSuccessString("UPDATE: Object DB2 SQLI Statement Change from: " + OldQuery + " To: " + NewQuery));
-		}
-	}
-
-	/**
-	 * Methode von objekten mit sqli source token an die MSSQL datenbank
-	 * anzupassen
-	 * 
-	 * @param Skip
-	 *            = Wenn false wird die änderung vollzogen
-	 * @param UpdatePattern
-	 *            = pattern für änderung Old Pattern#New Pattern
-	 */
-	public void updateSqliMSSQL(boolean Skip, String UpdatePattern) {
-
-		if (!Skip) {
-			String[] Patterns = consistencyUtils.getUpdatePattern(UpdatePattern);
-			DynamicSQLVariableIntern OldValue = getSQLIntern();
-
-			String OldQuery = null;
-
-			try {
-				OldQuery = OldValue != null ? OldValue.getStatementMsSQL() : ((Variable) OBJECT).sqlInternSecure().getStatementMsSQL();
-			} catch (NullPointerException n) {
-				OldQuery = "";
-
-			}
-
-			String NewQuery = OldQuery.replaceAll(Patterns[0], Patterns[1]);
+			break;
+		case MSSQL:
 			setSqlSecInternMSSQL(NewQuery);
-			System.out.println(Utils.getSuccessString("UPDATE: Object MSSQL SQLI Statement Change from: " + OldQuery + " To: " + NewQuery));
-		}
-	}
-
-	/**
-	 * Methode von objekten mit sqli source token an die oracle datenbank
-	 * anzupassen
-	 * 
-	 * @param Skip
-	 *            = Wenn false wird die änderung vollzogen
-	 * @param UpdatePattern
-	 *            = pattern für änderung Old Pattern#New Pattern
-	 */
-	public void updateSqliOracle(boolean Skip, String UpdatePattern) {
-
-		if (!Skip) {
-			String[] Patterns = consistencyUtils.getUpdatePattern(UpdatePattern);
-			DynamicSQLVariableIntern OldValue = getSQLIntern();
-			String OldQuery = null;
-
-			try {
-				OldQuery = OldValue != null ? OldValue.getStatementOracle() : ((Variable) OBJECT).sqlInternSecure().getStatementOracle();
-			} catch (NullPointerException n) {
-				OldQuery = "";
-			}
-
-			String NewQuery = OldQuery.replaceAll(Patterns[0], Patterns[1]);
+			break;
+		case ORACLE:
 			setSqlSecInternOracle(NewQuery);
-			System.out.println(Utils.getSuccessString("UPDATE: Object Oracle SQLI Statement Change from: " + OldQuery + " To: " + NewQuery));
+			break;
 		}
 	}
 
@@ -293,8 +309,9 @@
 	public DynamicSQLVariableIntern getSQLIntern() {
 		Variable var = (Variable) OBJECT;
 
-		// Only an SQLI source has sqlIntern(); for SQLI_SEC it is null and the updateSqli* methods
-		// read sqlInternSecure() instead. Any other source gives an empty statement there.
+		// Only an SQLI source has sqlIntern(); for SQLI_SEC it is null and the shared SQLI reader
+		// behind the updateSqli* methods reads sqlInternSecure() instead. Any other source gives
+		// an empty statement there.
 		if (var.attributes().getSource() == VariableAttributes.Source.SQLI
 				|| var.attributes().getSource() == VariableAttributes.Source.SQLI_SEC) {
 			return var.sqlIntern();
